Crash reports written by the crash handler show only the outermost exception's stack frames. When the real failure is wrapped, as with an IOException inside a RuntimeException, the report loses the underlying exception and where it happened, which is usually the part needed to diagnose the crash.

Reports should list the full chain of causes after the main trace, each introduced the way the JVM prints it ("Caused by: …"). Frames a cause shares with the exception above it should be summarised rather than repeated. A looping or very deep chain must never stall the crash path.

Today `buildReport` writes four header lines: app label, version, Android release with model, and the exception message. It then loops over `ex.getStackTrace()` and appends one line per frame. Its own comment says outright that causes are not included, and nothing afterwards looks at `ex.getCause()`.

This matters because the top-level throwable is often just a wrapper. Consider a `RuntimeException("wrap")` whose cause is an `IOException("disk full")`. The current report has "错误信息: wrap" followed by the RuntimeException's frames, and ends there. The text "disk full", the exception type and the frames where the disk write actually failed never reach the file. The same report string is probably also what the heartbeat client produces when it calls `buildReport(e)` for its own errors, so it has the same blind spot.

I want the report to read like a standard Java stack trace. After the main frames comes a "Caused by: " line with the cause's `toString()`, which gives its class name and message. Then come that cause's frames, and the same again for each deeper cause. For the example above, the new report keeps everything it has today and then adds "Caused by: java.io.IOException: disk full", the IOException's own frames, and a trailing "... k more" line. Here k is the number of bottom frames the IOException shares with the RuntimeException's trace.

The code suggests a simpler route: call `ex.printStackTrace` into a `StringWriter` and append that. I am not taking it. It would repeat the message line in a different form from the existing "错误信息:" header. It would also change the layout of the top part of the report, which anyone reading these files is used to. Walking the chain myself keeps the existing lines exactly as they are and only appends after them.

The common-frame trimming follows the JVM's approach. I compare the cause's trace from the end against the enclosing trace from the end. Matching frames are dropped from the output and counted into the "... n more" line. For the next level, the "enclosing" trace becomes the cause's own trace. If nothing matches, all of the cause's frames are written and no "more" line appears. An empty trace simply produces the "Caused by" line alone.

The main risk is that this runs inside `uncaughtException`, just before the process is killed. An infinite loop here would hang the crash path. `Throwable.initCause` rejects a throwable being its own cause, but a chain A → B → A can still be built, and subclasses can override `getCause`. So I keep an identity-based set of throwables already written and stop as soon as one repeats. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so that an overridden `equals` on a custom exception cannot fool it. I also cap the walk at ten causes with a `MAX_CAUSE_DEPTH` constant next to the other static state, so a pathologically deep chain cannot bloat the file. The walk lives in a separate static helper so that `buildReport` stays readable. The helper uses only the standard library, which means three new `java.util` imports.

Several things stay as they are. `buildReport` keeps its name, signature and public visibility, and the header lines and top-level frames are unchanged character for character. When the throwable has no cause, the new helper appends nothing, so such reports come out identical to today's. The comment inside `buildReport` that says causes are left out becomes false and has to be rewritten. The same goes for the class header's description of the report, which should mention the cause chain.

A test should pin down several behaviours. A throwable without a cause produces the same string as before. A one-level wrap produces exactly one "Caused by:" line, and the shared frames are replaced by the correct "... n more" count. A two-throwable cycle built through `initCause` terminates and writes each throwable once. A chain longer than ten stops after ten "Caused by:" sections.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When a crash arrives and a
  * context is set, it reports the throwable to StatService and AppLogger and builds a text report
- * of app and device details plus the stack trace. It then writes that report to a timestamped file
- * on a new thread and kills the process. init must run before a crash for the context to be set;
+ * of app and device details plus the stack trace and its chain of causes. It then writes that
+ * report to a timestamped file on a new thread and kills the process. init must run before a
+ * crash for the context to be set;
  * otherwise the previously installed handler receives the exception.
  */
 package com.obvetro.loc.util;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +30,9 @@
     public Thread.UncaughtExceptionHandler defaultHandler; // 默认异常处理器
 
     private static CrashHandler sInstance;
+
+    // Upper bound on how many nested causes are written into a report.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static CrashHandler getInstance() {
         if (sInstance == null) {
@@ -122,7 +129,7 @@
         StringBuffer sb = new StringBuffer();
         // Report lines, in order: app label, version name with the code in parentheses, Android
         // release with the device model, and the exception message. Then comes one line per stack
-        // frame of this throwable only; its causes are not included.
+        // frame of this throwable, followed by a "Caused by:" section for each of its causes.
         sb.append("程序名称: " + packageInfo.applicationInfo.nonLocalizedLabel + "\n");
         sb.append("程序版本: " + packageInfo.versionName + "(" + packageInfo.versionCode + ")" + "\n");
         sb.append("安卓版本: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + "\n");
@@ -131,7 +138,41 @@
         for (int i = 0; i < list.length; i++) {
             sb.append(list[i].toString() + "\n");
         }
+        appendCauses(sb, ex);
         return sb.toString();
+    }
+
+    /**
+     * Appends the cause chain of ex in the usual "Caused by:" form. Frames a cause shares with the
+     * trace above it are summarised as "... n more". Stops at a repeated throwable or after
+     * MAX_CAUSE_DEPTH causes.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            sb.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int inCommon = trace.length - 1 - m;
+            for (int i = 0; i <= m; i++) {
+                sb.append(trace[i].toString() + "\n");
+            }
+            if (inCommon != 0) {
+                sb.append("... " + inCommon + " more\n");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     private static PackageInfo getPackageInfoSafe(Context context) {
